When someone finishes typing a name or an ID number in this dialog, the keyboard's Done key doesn't submit it, so they have to reach for the confirm button. Done, and Enter on a hardware keyboard, should act exactly like tapping confirm in both modes, with the same checks and messages. One key press must never confirm more than once.

The dialog's whole job is to take one short piece of text and hand it on, yet the input does not connect the keyboard to that step. The listener setup ends its work on the field and goes straight to the dismiss listener, with nothing registered for editor actions. Without such a listener, the platform's default for Done is to close the keyboard and nothing more, so the dialog just stays there waiting for a tap. Whether the keyboard shows Done at all depends on the layout, which still has to be checked.

I want the key to trigger a click on mConfirmBtn and not to run its own copy of the validation and notification. The empty-text prompt, the mode-specific checks and the dismissal then stay in one place, and the two routes cannot drift apart. The listener lives in the dialog and not in a caller, because IdentityCertificationActivity opens it once for the name and once for the code, and both should behave alike. That activity needs no change. The only difference it can notice is that updateCardInfo may now follow a key press as well as a tap.

I also set the action explicitly, but I keep whatever other flags the field already has. If its options were 0x10000005, meaning Next plus the flag that suppresses the full-screen editor, a plain assignment of Done would lose that flag. Masking out only the action gives 0x10000006, which is Done with the flag intact.

Hardware Enter needs more care. The platform reports it as IME_NULL with a key event, and once the press is consumed it reports the release in the same way. Holding the key also sends repeated presses. If I clicked on every call, text that fails validation would bring up its message at least twice. So a held Enter arriving as down with repeat count 0, down with repeat count 1, then up gives one click, and all three calls return true. A soft Done with a null event gives one click too, where today it gives none. An unrelated action such as IME_ACTION_NEXT returns false and keeps the platform's handling. Returning true for Done also leaves the keyboard open when the text is refused, which suits someone about to correct it.

The last case is a late key event. The bound views become null after dismissal, so a quick second Done could reach a null button. Checking isShowing() before the click covers that. Tests should pin down that Done with valid text notifies the listener once in each mode, that Done on an empty field leaves the dialog open, that a full press and release of Enter confirms once, and that an action arriving after dismissal does nothing.

@@ -14,11 +14,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +129,32 @@
                     mEtDestination.setSelection(result.length());
                 }
 
+            }
+        });
+
+        // Replaces only the action and keeps the other flags the field already has, so the
+        // keyboard is asked for a Done key in both modes.
+        int imeFlags = mEtDestination.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtDestination.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtDestination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+
+                // Enter is reported for the press, for each repeat while it is held and for the
+                // release; only the first press confirms, the rest is consumed.
+                boolean shouldConfirm = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // A key event can still arrive after the dismissal, when the button is unbound.
+                if (shouldConfirm && isShowing()){
+                    mConfirmBtn.performClick();
+                }
+                return true;
             }
         });
 
